The header row of a scoring summary period always prints a hyphen between the two team abbreviations. Sports or layouts that use another convention, such as a colon or a slash, cannot get it. Let whoever builds the header choose the separator text, and have a list update the row when only the separator differs. Headers built without a choice must keep the hyphen.

The header row takes its texts from outside: the team labels use the competitor abbreviations passed to the constructor, and the other labels come from the sport configuration or the translator. The separator is the exception. `teamSeparatorLabel` is built with the literal "-", so for "MTL" and "TOR" the header can only read MTL - TOR. A caller that wants a colon has no way to say so, because `teamSeparator` is read-only and typed as `LabelViewModel`.

I add a last constructor parameter, `teamSeparatorText`, with "-" as its default. Putting it last and giving it a default means that Kotlin code which builds the header today still compiles and still gets the hyphen. Reading the separator from `PerPeriodWidgetConfiguration.SportConfiguration` would be the other natural choice, since the column title already comes from there. However, that needs a new field on a type defined elsewhere, and probably a matching value in whatever supplies the configuration. A parameter keeps the choice local, and a caller can later fill it from the configuration if that proves useful.

The label alone is not enough. `haveTheSameContent` compares only the two abbreviations, so a header with MTL, TOR and "-" and a header with MTL, TOR and ":" would report the same content. A list that relies on this answer would probably keep showing the old hyphen. Under the new lines the separator text is compared as well, so that pair returns false, while two headers that both use ":" with equal abbreviations still return true. For this comparison the parameter has to be a private property, like the abbreviations. The comment on the method says that only the abbreviations count, so it has to change too. The column title, the team heading and `displayTeams` stay outside the comparison, as that comment already states.

The text goes to the label exactly as given. I do not trim it or add spaces, because the hyphen has no padding today, and spacing is probably a matter for the view that draws the row. An empty separator therefore gives an empty label and not a hidden one, which seems right for a plain text option. The parameter has no influence on whether the team columns are shown. The description at the top of the file lists where the label texts come from, so it should mention the separator too.

A test should pin down four cases. A header built without the new argument exposes "-" through `teamSeparator`. A header built with ":" exposes ":". Two headers that differ only in the separator do not have the same content. Two headers with equal abbreviations, one relying on the default and one passing "-" explicitly, do have the same content, because the comparison looks at the resulting text and not at how it was supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row for one period of the scoring summary list. Every label is created once in
- * the constructor from the sport configuration, the translator and the two competitor
- * abbreviations. The getters then return those same instances. The columns use case decides
- * whether the first column title is hidden, and the detailed period header setting switches the
- * team columns off.
+ * the constructor from the sport configuration, the translator, the two competitor abbreviations
+ * and the team separator text. The getters then return those same instances. The columns use case
+ * decides whether the first column title is hidden, and the detailed period header setting
+ * switches the team columns off.
  */
 package com.evtara.media.sdk.viewmodel.widgets.scoringsummary
 
@@ -24,7 +24,12 @@
     private val firstTeamCompetitorAbbreviation: String,
     private val secondTeamCompetitorAbbreviation: String,
     scoringSummaryColumnsUseCase: ScoringSummaryColumnsUseCase,
-    widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration
+    widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
+    /**
+     * Text shown between the two team abbreviations. It is used exactly as given, without any
+     * added spacing.
+     */
+    private val teamSeparatorText: String = "-"
 ) : MutableRawValueViewModel(), ScoringSummaryPeriodHeaderViewModel {
     /**
      * Hidden when the use case says the first column should not show. The text falls back to an
@@ -33,7 +38,7 @@
     override val firstColumnTitle = MutableRawValueLabelViewModel(rawText = widgetConfiguration.firstColumnTitle ?: "", rawHidden = !scoringSummaryColumnsUseCase.shouldDisplayFirstColumn(widgetConfiguration))
     private val teamLabel = MutableRawValueLabelViewModel(rawText = i18N.get(KWordTranslation.WIDGET_SCORING_SUMMARY_COLUMN_TEAM))
     private val firstTeamLabel = MutableRawValueLabelViewModel(rawText = firstTeamCompetitorAbbreviation)
-    private val teamSeparatorLabel = MutableRawValueLabelViewModel(rawText = "-")
+    private val teamSeparatorLabel = MutableRawValueLabelViewModel(rawText = teamSeparatorText)
     private val secondTeamLabel = MutableRawValueLabelViewModel(rawText = secondTeamCompetitorAbbreviation)
 
     /**
@@ -68,12 +73,14 @@
         get() = teamSeparatorLabel
 
     /**
-     * Only the two abbreviations count. A change to the column title, team heading or displayTeams
-     * alone still reports the same content.
+     * Only the two abbreviations and the separator between them count. A change to the column
+     * title, team heading or displayTeams alone still reports the same content.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is ScoringSummaryPeriodHeaderViewModelImpl) return false
-        return other.firstTeamCompetitorAbbreviation == firstTeamCompetitorAbbreviation && other.secondTeamCompetitorAbbreviation == secondTeamCompetitorAbbreviation
+        return other.firstTeamCompetitorAbbreviation == firstTeamCompetitorAbbreviation &&
+            other.secondTeamCompetitorAbbreviation == secondTeamCompetitorAbbreviation &&
+            other.teamSeparatorText == teamSeparatorText
     }
 }
